A dialog config can attach only one header to the outgoing ad request, as a single name and value. A caller whose ad request needs two or more headers has no way to send them through the dialog. Let a config carry any number of additional headers alongside the existing one. Configs that set only the existing header, or none, must produce the same request as today.

`DialogConfig` has exactly one slot for a header, the mutable pair `headerName` and `headerValue`. When the request is prepared, both are read from `fragment.args`, and `request.addHeader` is called once if neither is null or empty. Assigning a second name to `headerName` overwrites the first, so the limit comes from the shape of the config. The request side already takes headers one at a time through `addHeader`, so calling it repeatedly is the natural extension.

I add a property named `extraHeaders` to the config, a map from name to value that is empty by default, and send its entries after the existing pair. The alternative is a fifth constructor parameter. However, `SheetLauncher` builds configs with four positional arguments, and a constructor property would also take part in the generated `equals`, `hashCode` and `copy`, unlike `headerName` and `headerValue`. A property in the class body follows the pattern of those two, including the drawback that `copy` does not carry it over. I also keep the pair instead of folding it into the map, because other code may set it.

The same rule should hold for every header, so an extra entry with an empty name or an empty value is skipped. The less obvious case is an extra entry that repeats the name of the pair. HTTP header names ignore case, and I don't want the result to depend on whether `addHeader` replaces or appends. The pair therefore wins, and an extra with the same name in any case is dropped. That applies only if the pair was really sent, so I remember its name in `pairName` inside the existing condition. If the pair is incomplete, `pairName` stays null and blocks nothing.

Take `headerName` "X-Slot", `headerValue` "top" and a further header "X-Lang" with value "de". At present only "X-Slot" can be expressed, and `addHeader` runs once. With the map holding "X-Lang", it runs twice, first for "X-Slot" and then for "X-Lang". If the map instead holds "x-slot" with value "bottom", the request still gets only "X-Slot" with "top". If `headerValue` is "" and the map holds "x-slot" with "bottom", the pair is skipped as it is now, and the extra entry is sent. Two extra names that differ only in case are both passed on, since the map treats them as separate keys; I leave that to the caller.

Tests should pin down that an empty map gives the same `addHeader` calls as before, that several extras all arrive after the pair, that empty names or values are skipped, and that the pair wins over a repeated name only when the pair is complete. It still has to be checked that `addHeader` on `DownloadRequest` keeps earlier headers with different names, which its name suggests. The map must be set before the request is prepared, just as the pair must be today.

@@ -194,6 +194,13 @@
     ) {
         var headerName: String? = null
         var headerValue: String? = null
+
+        /**
+         * Headers to send in addition to headerName and headerValue, keyed by name. An entry with an
+         * empty name or value is skipped, and so is one that repeats the name of a complete
+         * headerName and headerValue pair, ignoring case.
+         */
+        var extraHeaders: Map<String, String> = emptyMap()
         var handled: Boolean = false
         val tag: String get() = adId
 
@@ -266,10 +273,26 @@
             request.config = WidgetCardHolder()
             val headerName = fragment.args.headerName
             val headerValue = fragment.args.headerValue
+            // Stays null when the pair is incomplete, so that an extra header may use its name.
+            var pairName: String? = null
             if (!headerName.isNullOrEmpty() && !headerValue.isNullOrEmpty()) {
                 request.addHeader(
                     headerName,
                     headerValue
+                )
+                pairName = headerName
+            }
+            for ((name, value) in fragment.args.extraHeaders) {
+                if (name.isEmpty() || value.isEmpty()) {
+                    continue
+                }
+                // Header names ignore case, and the pair sent above wins over an extra header.
+                if (name.equals(pairName, ignoreCase = true)) {
+                    continue
+                }
+                request.addHeader(
+                    name,
+                    value
                 )
             }
         }
